When the camera opens on a feature that starts with automatic edge detection off, only the detection itself is off: the auto-crop button's icon and the outline overlay are not brought into line. The button can therefore claim a state the camera is not in, and a tap can appear to do nothing. From the moment the camera opens, icon and overlay should match the actual detection state.

The auto-crop state has three parts: the `cropMode` field, the icon on `binding.autoCrop`, and the visibility of `binding.ocImg`. `changeAutoCrop` keeps all three in step. `initCamera` does not: it picks `CropMode.OFF` for "SCAN_COUNT" and "Img" and `CropMode.ON` for everything else, but it assigns only the field. The icon and the overlay keep whatever the layout gave them, and that is presumably one fixed look for every feature. One fixed icon cannot be right for both starting modes, so at least one group of features opens with a wrong button. The layout most likely shows the enabled look, because most types start with detection on, but that still has to be checked.

Take a start with `selectType` equal to "Img". Today `cropMode` becomes `CropMode.OFF`, while the icon and `ocImg` are untouched. If the layout shows `R.drawable.auto_crop`, the button says detection is on. The first tap then takes the OFF branch, sets `cropMode` to `CropMode.ON` and installs that same `R.drawable.auto_crop`, so the user sees no change on the button and cannot tell what the tap did. With the new code, the same start installs `R.drawable.auto_crop_close` and sets `ocImg` to `View.GONE`, and the first tap visibly switches to `R.drawable.auto_crop` and `View.VISIBLE`. A start with "SCAN_DOC" gives `CropMode.ON`, `R.drawable.auto_crop` and a visible overlay, whatever the layout contains.

I put the three assignments into one private function, `applyCropMode`, which takes the wanted mode, and both `initCamera` and `changeAutoCrop` go through it. Calling `changeAutoCrop` from `initCamera` instead would be fragile, because it is a toggle: its result depends on the value the field already holds, not on the starting type. Copying the icon and visibility lines into `initCamera` would work today, but it would leave two places to keep in agreement, which is how this mismatch arises. Changing the default icon in the layout would only move the error to the other group of types.

The toggle itself must behave as it does now. Only `CropMode.OFF` leads to `CropMode.ON`, and any other value leads to `CropMode.OFF`, so I keep the comparison against `CropMode.OFF` when choosing the next mode. The field is still assigned at the same point of `initCamera`, after the picture and preview sizes are set and before the frame handling that follows. The choice of starting mode per type stays the same, and it is still made once, when the camera is set up.

A test should start the activity with "Img" and with "SCAN_COUNT" and check that `ocImg` is `View.GONE` and the button carries the closed icon before any tap. It should then tap once and expect the overlay to be visible with the open icon, and tap again to return to the first state. A start with "SCAN_DOC" should show the overlay and the open icon at once, and its first tap should hide the overlay.

@@ -679,7 +679,10 @@
 
         // SCAN_COUNT and Img start with frame edge detection off, and every other type starts with
         // it on; the autoCrop button can change it later.
-        cropMode = if (selectType == "SCAN_COUNT" || selectType == "Img") CropMode.OFF else CropMode.ON
+        // The button icon and the overlay are set along with the mode, so they match it before the
+        // first tap.
+        val startMode = if (selectType == "SCAN_COUNT" || selectType == "Img") CropMode.OFF else CropMode.ON
+        applyCropMode(startMode)
         // CameraView runs frame processors off the main thread. Each frame is turned from YUV into
         // a bitmap, rotated by rotationToUser so it matches what the user sees, and passed to
         // SmartCropper.scan for corner points. The overlay update is posted back to the main
@@ -826,22 +829,23 @@
     }
 
     /**
-     * Toggles cropMode and the overlay together; the frame processor checks cropMode on each
-     * frame, so the change applies from the next frame.
+     * Switches edge detection from OFF to ON, and from any other mode to OFF.
      */
     private fun changeAutoCrop() {
-        if (cropMode == CropMode.OFF) {
-            // 当前关着
-            cropMode = CropMode.ON
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.auto_crop, null)
-            binding.autoCrop.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-            binding.ocImg.visibility = View.VISIBLE
-        } else {
-            cropMode = CropMode.OFF
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.auto_crop_close, null)
-            binding.autoCrop.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-            binding.ocImg.visibility = View.GONE
-        }
+        applyCropMode(if (cropMode == CropMode.OFF) CropMode.ON else CropMode.OFF)
+    }
+
+    /**
+     * Sets cropMode, the autoCrop icon and the overlay together; the frame processor checks
+     * cropMode on each frame, so the change applies from the next frame.
+     */
+    private fun applyCropMode(mode: CropMode) {
+        cropMode = mode
+        val isOff = mode == CropMode.OFF
+        val iconRes = if (isOff) R.drawable.auto_crop_close else R.drawable.auto_crop
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        binding.autoCrop.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+        binding.ocImg.visibility = if (isOff) View.GONE else View.VISIBLE
     }
 
     /**
